A message passed to `sendMessage` while the channel join is still in progress goes straight to the RTM SDK, although the channel is not joined yet, so early messages are probably refused and lost. Such messages should wait and go out in call order once the join succeeds, ahead of anything sent from the join's success callback. If the join fails, each waiting message should fail with the join's error. If the channel is left first, each should fail with a local -1 error. At most 50 messages may wait; beyond that, sending behaves as it does today. Sending on a joined channel must not change.

`joinChannel` stores the new channel in `rtmChannel` right after it requests the join, without waiting for the result. That is deliberate, because a second `joinChannel` made while the first is pending has to hit the already-joined guard. The side effect is that a non-null `rtmChannel` means only that a join has been requested.

`sendMessage` reads the field as if it meant more. Once its guard on the channel and the JSON text has passed, it calls `channel.sendMessage` immediately, whether or not the join has completed. The SDK most likely rejects a send on a channel that is not joined yet, so the caller gets `onFailure` for a message that would have gone through a moment later. The live controller calls `sendMessage` through a nullable client and passes its own success and failure callbacks, so it has no join state to consult before sending.

I could make each caller wait for the join callback, but that spreads a rule about this channel over every place that sends. I could also store the channel only on success, but then early messages would fail with "params invalid", and a second join during the first would no longer be refused. Keeping the early assignment and adding a separate `isJoined` flag leaves the guard intact and lets this class tell a requested channel from a joined one.

The messages that arrive in between go into `heldMessages`, a plain list in call order. Each entry is an `OutgoingMessage` with the serialized text and the two callbacks. I keep the text rather than the `AbsLiveMessage`, so a caller that alters its object after the call does not alter what is sent. An empty text still fails at once with "params invalid", because the guard runs before anything is held.

Take a caller that joins and then sends A and B before the result arrives. Under the present lines both reach `channel.sendMessage` during the join, and each gets whatever the SDK says about a channel that is not joined. Under the new lines `holdIfJoining` returns true for both, and nothing reaches the SDK yet. When the join succeeds, `flushHeldMessages` sets `isJoined` and passes A and then B to `deliver`, and only then does the join's `onSuccess` run. If that callback sends C, the order of requests is A, B, C.

If the join fails instead, say with error code 3, A and B each receive that same `ErrorInfo` through their own `onFailure`, and then the join's `onFailure` runs. The join's error is the true reason the messages did not go out, so it tells the caller more than a generic local code would. The remote-login check already runs once for the failed join, so I do not repeat it for each held message; otherwise one login conflict could call the handler many times.

Leaving during a pending join needs its own answer, since the held messages then have no channel to wait for. `leaveChannel` already clears the field as soon as the leave is requested. At that point I take the waiting messages and fail them on the main thread with `ErrorInfo(-1, "left before joined")`. If they stayed in the list, a later join on the same `ChannelClient` would send texts that belong to an abandoned session.

A late join result is the related case. If the caller leaves and joins again before the first join reports success, that success refers to the old channel. `flushHeldMessages` therefore compares its channel with `rtmChannel` and does nothing when they differ, so messages waiting for the second join are not released by the first. `detachChannel` makes the same comparison and returns null on a mismatch, so a late join failure still neither releases nor clears the newer channel, which is what the existing identity check ensures.

Threading decides how the state is guarded. Join results are handled on the main thread, but nothing in `sendMessage` restricts its caller to that thread. Without a lock, a sender could see that the join is pending, lose the processor while the list is flushed, and then add a message that nobody ever sends. So `isJoined`, `heldMessages` and every write to `rtmChannel` sit under one `stateLock`, and `holdIfJoining` checks again, inside the lock, that the channel it was given is still the current one. If it is not, the message goes directly to the captured channel, as happens today.

I also call `deliver` for the held messages while holding that lock. If the lock were released first, another thread could see `isJoined` as true and overtake A and B. The SDK's send takes a result callback, so the time under the lock should be short, and our callbacks do not need the lock before they move to the main thread.

The channel also has to be stored before `join` is called rather than after. The success handler now depends on finding its own channel in `rtmChannel`. If `joinChannel` were ever started off the main thread, for instance through a coroutine, the result could be handled before the assignment, and the messages would wait forever. The second-join guard works the same with the earlier assignment. The cost is that an exception thrown by `join` itself would leave the field set, but the SDK reports its failures through `ResultCallback`, so I accept that.

The list needs a limit, because a slow join during a busy broadcast could otherwise collect any number of messages and release them in one burst, which the service probably throttles. I set `maxHeldMessages` to 50. With 49 already held, the next message is the fiftieth and still waits; with 50 held, the next one goes straight to the SDK and gets its answer, which is the present behaviour. That way I need no new error for a full list, and no message that was already accepted is dropped.

For a joined channel the path stays as it is: the same guard, the same `channel.sendMessage` call, the same remote-login check on failure and the same callbacks on the main thread. The SDK call moves into `deliver` so that direct and held messages share it, and the two result logs keep their wording, with the text read from the `OutgoingMessage`. The public signatures do not change.

Tests with a fake `RtmChannel` that stores its callbacks should pin down that nothing is sent before the join succeeds, that A and B then go out in order and ahead of a message sent from the join's `onSuccess`, and that each callback fires exactly once. They should also cover a failed join, a leave during the join, a stale success after leaving and joining again, and the step from 50 to 51 messages.

@@ -4,7 +4,8 @@
  * which leaveChannel and sendMessage then read. Each operation checks for a missing or
  * already-held channel and reports that case with a local ErrorInfo of code -1. SDK results are
  * moved to the main thread before the caller's callbacks run, and received text messages are
- * logged and then passed to listener.
+ * logged and then passed to listener. Messages sent while a join is pending are held, then sent
+ * in order once it succeeds, or failed if it fails or the channel is left first.
  */
 package app.live.rtm
 
@@ -48,6 +49,37 @@
     private var rtmChannel: RtmChannel? = null
 
     /**
+     * Guards isJoined, heldMessages and every write to rtmChannel, because messages may be sent
+     * from another thread while a join result is handled on the main thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from the successful join of the channel in rtmChannel until that channel is detached.
+     */
+    private var isJoined: Boolean = false
+
+    /**
+     * Messages accepted while the join of rtmChannel is pending, oldest first.
+     */
+    private val heldMessages = mutableListOf<OutgoingMessage>()
+
+    /**
+     * Once this many messages are held, further ones go straight to the SDK and get its answer.
+     */
+    private val maxHeldMessages: Int = 50
+
+    /**
+     * The text is serialized when sendMessage is called, so later changes to the caller's message
+     * object do not alter what is sent.
+     */
+    private class OutgoingMessage(
+        val text: String,
+        val onSuccess: (() -> Unit)?,
+        val onFailure: ((ErrorInfo) -> Unit)?
+    )
+
+    /**
      * Only text messages are forwarded to listener; the other callbacks are empty, so image, file,
      * member, count and attribute events are dropped.
      */
@@ -100,6 +132,77 @@
     }
 
     /**
+     * Gives true if the message was held for the pending join of channel. It gives false if the
+     * caller has to send the message itself: the channel is joined, is no longer the current one,
+     * or too many messages are held already.
+     */
+    private fun holdIfJoining(channel: RtmChannel, message: OutgoingMessage): Boolean =
+        synchronized(stateLock) {
+            if (isJoined || rtmChannel !== channel) {
+                false
+            } else if (heldMessages.size >= maxHeldMessages) {
+                Logger.i(logTag, "sendMessage hold limit reached: $channelId")
+
+                false
+            } else {
+                heldMessages.add(message)
+                Logger.i(logTag, "sendMessage held until joined: $channelId")
+
+                true
+            }
+        }
+
+    /**
+     * Marks channel as joined and sends the messages held for it. Does nothing if channel was left
+     * before its join result arrived.
+     */
+    @MainThread
+    private fun flushHeldMessages(channel: RtmChannel) {
+        synchronized(stateLock) {
+            if (rtmChannel !== channel) {
+                return
+            }
+
+            isJoined = true
+            // Sent under the lock, so a message from another thread cannot overtake the held ones
+            takeHeldMessages().forEach { deliver(channel, it) }
+        }
+    }
+
+    /**
+     * Clears rtmChannel if it still is channel and gives the messages that were held for it. Gives
+     * null, and changes nothing, if another channel or none is held.
+     */
+    private fun detachChannel(channel: RtmChannel): List<OutgoingMessage>? =
+        synchronized(stateLock) {
+            if (rtmChannel !== channel) {
+                null
+            } else {
+                rtmChannel = null
+                isJoined = false
+                takeHeldMessages()
+            }
+        }
+
+    /**
+     * Empties heldMessages and gives its former content; call it only with stateLock held.
+     */
+    private fun takeHeldMessages(): List<OutgoingMessage> {
+        val held = heldMessages.toList()
+        heldMessages.clear()
+        return held
+    }
+
+    @MainThread
+    private fun failMessages(messages: List<OutgoingMessage>, errorInfo: ErrorInfo) {
+        messages.forEach {
+            Logger.i(logTag, "sendMessage onFailure: $errorInfo, ${it.text}")
+
+            it.onFailure?.invoke(errorInfo)
+        }
+    }
+
+    /**
      * A second call while a channel is held fails at once with ErrorInfo(-1, "already joined") and
      * never reaches the SDK.
      */
@@ -116,11 +219,21 @@
         }
 
         rtmClient.createChannel(channelId, channelListener).let {
+            // Stored before join is requested, not on success, so a second joinChannel made while
+            // the first is pending hits the already-joined guard, and the join result always finds
+            // its own channel here.
+            synchronized(stateLock) {
+                rtmChannel = it
+            }
+
             it.join(object : ResultCallback<Void> {
                 override fun onSuccess(v: Void?) {
                     runOnMainThread {
                         Logger.d(logTag, "joinChannel onSuccess: $channelId")
 
+                        // Before onSuccess, so messages sent from that callback follow the held ones
+                        flushHeldMessages(it)
+
                         onSuccess?.invoke()
                     }
                 }
@@ -131,11 +244,12 @@
                     runOnMainThread {
                         Logger.d(logTag, "joinChannel onFailure: $channelId, $errorInfo")
 
-                        // The identity check releases and clears only the channel this call
-                        // created, so a channel stored by a later join is left alone.
-                        if (rtmChannel === it) {
+                        // detachChannel gives null unless the channel this call created is still
+                        // held, so a channel stored by a later join is left alone.
+                        val held = detachChannel(it)
+                        if (held != null) {
                             it.release()
-                            rtmChannel = null
+                            failMessages(held, errorInfo)
                         }
 
                         onFailure?.invoke(errorInfo)
@@ -143,9 +257,6 @@
                 }
 
             })
-            // Stored right after join is requested, not on success, so a second joinChannel made
-            // while the first is pending hits the already-joined guard.
-            rtmChannel = it
         }
     }
 
@@ -166,7 +277,8 @@
 
     /**
      * With no channel held, fails at once with ErrorInfo(-1, "rtmChannel is not join") and makes
-     * no SDK call.
+     * no SDK call. Messages still held for a pending join fail with
+     * ErrorInfo(-1, "left before joined").
      */
     fun leaveChannel(onSuccess: (() -> Unit)? = null, onFailure: ((ErrorInfo) -> Unit)? = null) {
         rtmChannel.let {
@@ -202,13 +314,20 @@
             })
             // The field is cleared before the leave result arrives, so a new join may start at
             // once; the captured it keeps the old channel so either callback can release it.
-            rtmChannel = null
+            val held = detachChannel(it).orEmpty()
+            if (held.isNotEmpty()) {
+                runOnMainThread {
+                    failMessages(held, ErrorInfo(-1, "left before joined"))
+                }
+            }
         }
     }
 
     /**
      * Serializes the message with GsonUtils2 and sends it as text. A missing channel, or a null or
-     * blank JSON string, fails at once with ErrorInfo(-1, "params invalid").
+     * blank JSON string, fails at once with ErrorInfo(-1, "params invalid"). While the join is
+     * pending the message is held: it is sent once the join succeeds, and fails with the join's
+     * ErrorInfo if the join fails.
      */
     fun sendMessage(
         message: AbsLiveMessage,
@@ -227,14 +346,24 @@
             }
         }
 
+        val outgoing = OutgoingMessage(msg, onSuccess, onFailure)
+        if (!holdIfJoining(channel, outgoing)) {
+            deliver(channel, outgoing)
+        }
+    }
+
+    /**
+     * Hands one message to the SDK, for direct sends and for messages held during a join alike.
+     */
+    private fun deliver(channel: RtmChannel, message: OutgoingMessage) {
         channel.sendMessage(
-            rtmClient.createMessage(msg),
+            rtmClient.createMessage(message.text),
             object : ResultCallback<Void> {
                 override fun onSuccess(v: Void?) {
                     runOnMainThread {
-                        Logger.i(logTag, "sendMessage onSuccess: $msg")
-
-                        onSuccess?.invoke()
+                        Logger.i(logTag, "sendMessage onSuccess: ${message.text}")
+
+                        message.onSuccess?.invoke()
                     }
                 }
 
@@ -244,9 +373,9 @@
                     callOnRemoteLoginIfNeed(errorInfo)
 
                     runOnMainThread {
-                        Logger.i(logTag, "sendMessage onFailure: $errorInfo, $msg")
-
-                        onFailure?.invoke(errorInfo)
+                        Logger.i(logTag, "sendMessage onFailure: $errorInfo, ${message.text}")
+
+                        message.onFailure?.invoke(errorInfo)
                     }
                 }
             }
